The task screen's overflow menu can only send a tab's text through the share chooser. Someone who wants the progress notes, checklist, reminders or task summary in another note or message has to pick a target app and copy from there. The text also always carries the app's share suffix, even when the tab has nothing else to say. Add a "复制" entry that puts the visible tab's text straight on the clipboard, without the share suffix. When that tab has nothing to copy, show a short message instead of copying an empty string. Sharing itself should behave exactly as it does today.

Today the submenu built in onCreateOptionsMenu has fixed ids from 1 to 6, and onOptionsItemSelected switches on them. Id 6 (分享) builds a StringBuffer from the data of the visible tab. Progress entries become dash lines. Checklist items get a tick or a cross depending on whether they are OFF or ON. Reminders become a dash line with an indented time line under it. The details tab shares the title and description followed by the formatted time. Constant.SHARE_END is then appended and the text goes to XUtil.sendTo. No other action puts this text anywhere. Getting the same content into the clipboard means going through a chooser and a target app, and the result always ends with the suffix.

The formatting is the valuable part, and I don't want to duplicate it. A separate helper method would mean moving the whole case 6 body, a large churn for a small option. Letting a new id 7 fall through into the same case is much smaller. After the per-tab switch, I check item.getItemId(). For 7 the copy path runs and breaks out of the outer switch before SHARE_END is appended. For 6 the code continues exactly as before: append the suffix, then sendTo. That keeps the share output identical and makes the copy output the same text minus the suffix.

I leave the suffix out of the copy because it only makes sense when the text leaves the app as a share. A clipboard copy is usually pasted into the user's own notes, where a trailing signature is noise. Leaving it out also has a useful side effect. An empty buffer now really means there is nothing to copy, so I can show "无可复制的内容!", which mirrors the existing "无可查看的内容!" toast for 查看. Sharing still sends the suffix alone when the tab is empty, because I don't want to change that behaviour here.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The file already calls invalidateOptionsMenu, so it targets API 11 or later, where this clipboard API exists. That means three new imports next to android.content.Intent. getSystemService can in principle return null, so the copy only happens when a manager comes back. A success toast through XUtil.tShort tells the user something happened, since otherwise nothing on screen changes.

The menu gets sub.add(Menu.NONE, 7, Menu.NONE, "复制") after 分享, so the existing entries keep their order and ids. Like 分享, it is offered on every tab, because every tab contributes text through the shared switch. Two comments say the ids run from 1 to 6: one above the id switch and one at the top of onCreateOptionsMenu. Both need to say 1 to 7. The comment introducing case 6 should say the text serves both sharing and the clipboard. The comment about SHARE_END being appended "in every case" should say it applies to sharing.

Take an example: the progress tab with two entries whose contents are "A" and "B". Under the current lines, 分享 sends "-A\n-B\n" followed by SHARE_END, and there is no copy option. Under the new lines, 分享 sends the same string, and 复制 puts "-A\n-B\n" on the clipboard and shows the success toast. A second example is a checklist whose items all have a status other than ON or OFF. The loop appends nothing for them. 分享 still sends SHARE_END alone, and 复制 finds an empty buffer and shows "无可复制的内容!".

The edge cases follow from the shared switch. On the details tab with a null taskData the buffer stays empty, so copy shows the "nothing" toast. With no reminders the remind tab also leaves the buffer empty. The trailing newline each line format adds stays in the copied text. I keep it rather than trimming, so the copy matches the shared body exactly.

A test should check four things. 复制 on a populated progress tab puts exactly the body text on the clipboard, without SHARE_END. 复制 on an empty tab leaves the clipboard untouched and shows the toast. 分享 still produces body plus SHARE_END. The menu now holds the 复制 entry with id 7 on every tab, while 查看 is still limited to tabs 0 and 1.

@@ -8,6 +8,9 @@
  */
 package com.lordador.mxgtd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -158,7 +161,7 @@
             } else if (item.getTitle().equals("md_photo")) {
             }
             // The ids are the ones onCreateOptionsMenu assigns to the submenu entries, from 1 to
-            // 6.
+            // 7.
             switch (item.getItemId()) {
                 case 1://查看
                     // Forwards to scan(0) on the fragment of the visible tab. The menu offers 查看
@@ -225,8 +228,9 @@
                     }).show();
                     break;
                 case 6://分享
-                    // Builds plain text from the visible tab's data. Tabs with no data add nothing
-                    // before the shared suffix.
+                case 7://复制
+                    // Builds plain text from the visible tab's data, for sharing or for the
+                    // clipboard. Tabs with no data add nothing before the shared suffix.
                     StringBuffer shareContent = new StringBuffer();
                     switch (mViewPager.getCurrentItem()) {
                         case 0:
@@ -301,8 +305,22 @@
                         default:
                             break;
                     }
-                    // SHARE_END is appended in every case, so an empty tab still shares this
-                    // suffix on its own.
+                    if (item.getItemId() == 7) {
+                        // 复制 puts only the tab text on the clipboard, without the share suffix,
+                        // and reports when the visible tab has nothing to copy.
+                        if (shareContent.length() == 0) {
+                            XUtil.tShort("无可复制的内容!");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("task", shareContent.toString()));
+                                XUtil.tShort("已复制到剪贴板");
+                            }
+                        }
+                        break;
+                    }
+                    // SHARE_END is appended for every tab when sharing, so an empty tab still
+                    // shares this suffix on its own.
                     shareContent.append(Constant.SHARE_END);
                     XUtil.sendTo(ctx, shareContent.toString());
                     break;
@@ -315,7 +333,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The whole overflow submenu is rebuilt on each call. Its ids 1 to 6 are the ones
+        // The whole overflow submenu is rebuilt on each call. Its ids 1 to 7 are the ones
         // onOptionsItemSelected switches on.
         SubMenu sub = menu.addSubMenu("");
         sub.setIcon(XUtil.initIconWhite(Iconify.IconValue.md_more_vert));
@@ -337,6 +355,7 @@
         }
         sub.add(Menu.NONE, 5, Menu.NONE, "删除");
         sub.add(Menu.NONE, 6, Menu.NONE, "分享");
+        sub.add(Menu.NONE, 7, Menu.NONE, "复制");
         // Keeps the overflow icon always visible in the action bar rather than folded into the
         // system overflow.
         sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
